The completed-events list shows the same "no data received" text in every failure case. A timeout, an unreachable server, a server fault, an unreadable reply, being offline and a genuinely empty list all look identical to the incharge. Only the log tells them apart.

The screen should say why the list is empty. The genuine empty list keeps today's text. The user should also be able to tap that message to load the list again right away, without waiting on the delayed pull-to-refresh.

Today every path that ends without a list builds the same empty state by hand. It shows textViewNodata, hides mRecyclerView, sets the text size to 25, sets R.string.no_data_received and centres the text. That block is repeated in these places:
- the offline branch of the refresh runnable;
- the onStart offline branch, which skips the size;
- the empty event_list branch;
- the "Failed" branch and the unknown-status branch;
- the JSONException catch;
- twice in a row in onErrorResponse.

The error listener even tests six Volley error types and then does exactly the same thing as the unconditional copy below it. Its own comment admits that the cause only appears in the log.

For the user this is a real gap. The request runs with a 20000 ms timeout and 0 retries. A slow server sends it straight to the error listener, and the screen then claims there is no data. That reads as "you have no completed events", which is false.

A reply like {"status":"OK","event_list":[{"event_id":"1"}]} fails on getString("event_name"). It lands in the catch and says the same thing. The incharge has no way to tell a broken server answer from an empty history.

The only way to try again is pulling the list. That waits 4000 ms before anything happens, and it is gated on the recycler being scrolled to the top. Once the list is hidden, pulling is probably awkward at best.

I want the empty-state text to carry a message that names the cause. The fixed message constants live in the fragment, next to the other literal user texts it already uses ("NO INTERNET CONNECTION", "This Account is Deactivated").

Being offline gets its own message. So do a timeout, a server that can't be reached, a server or auth failure, and an unreadable reply. The empty list, "Failed" and unknown statuses keep R.string.no_data_received, because those are answers the server actually gave about the data. Every failure message ends with a prompt to tap, and the text view gets a click listener that reloads.

To do this without multiplying the copy-pasted block, I fold it into one helper, showEmptyState, that takes the message. A second helper, showList, flips the visibility the other way.

A third helper, messageForError, maps the VolleyError to a message:
- TimeoutError goes to the timeout text.
- NoConnectionError and NetworkError go to the unreachable text, or to the offline text when AppConfig.isOnline says the device has no connection.
- ParseError goes to the unreadable text.
- Everything else goes to the server-error text. That covers ServerError, AuthFailureError and plain VolleyError.

NoConnectionError is a NetworkError subclass, so the order there does not matter. TimeoutError is checked first on its own.

I considered putting the cause into a Toast and keeping the shared text, the way the deactive branch already toasts. A toast vanishes after a moment, though, and leaves the misleading "no data" behind. The lasting text is the thing the user keeps looking at, so that is where the cause belongs.

I also considered reusing the AlertDialog that onStart shows when offline. A modal for every failed load is heavier than the problem deserves, and it would stack on reloads. The onStart alert stays as it is. Only the text under it changes, from the no-data string to the offline message.

The retry listener mirrors the online/offline branch of the refresh runnable.
- Online, it calls loadEvents and then shows the list, in the same order the runnable and onStart use. The reply then decides whether the empty state comes back.
- Offline, it shows the offline message again.

loadEvents already cancels any pendingRequest and dismisses the old dialog before starting. A retry can therefore never stack replies or double the rows. The progress dialog is non-cancelable while the request is in flight, so a second tap during a load should not even reach the text.

The empty state is reached from onResponse and onErrorResponse. onStop cancels the pending request, so those callbacks should not run against a stopped fragment. That holds the same as today.

One visible side effect: the onStart offline text never set the size to 25, while every other path did. With one helper it is now enlarged like the rest. I am fine with that, since the same screen state should look the same whichever way it is reached.

The comments need care.
- The status comment says a missing "status" shows the no-data text. It now shows the unreadable-reply message.
- The six-keys comment says the catch shows no-data. It becomes the unreadable message, and the note that already-parsed entries stay in eventList without a new adapter remains true.
- The catch's own comment changes to match.
- The refresh runnable's comment speaks of "the enlarged no-data text" when offline. That becomes the offline message.
- The comment that "any other status shows the no-data text" stays correct.

Some worked examples:
- A request that gets no reply within 20000 ms shows "no data received" today. It will show "The server took too long to answer." plus the tap prompt.
- {"status":"OK","event_list":[]} shows R.string.no_data_received at size 25 today and will show exactly that.
- {"status":"Failed"} is likewise unchanged.
- {"event_list":[]} with no status throws in getString("status"). It moves from the no-data text to the unreadable-reply message.
- A 500 from the server arrives as ServerError and gets the server-error message instead of the no-data text.

Nothing changes in the request. The URL, the three body fields, the retry policy, the cache clearing and the queue tag stay as they are, so the server sees the same traffic. loadEvents keeps its public signature. The test that opens the fragment from MainActivity under "Completed Events" and calls completed.loadEvents() directly still compiles and behaves the same up to the reply. The deactive path and the search listeners are untouched.

A test should pin down the mapping from reply to text:
- a TimeoutError, a ServerError, a ParseError and a NoConnectionError each leave textViewNodata visible, mRecyclerView gone, and the matching message;
- an OK reply with an empty event_list and a "Failed" reply still show R.string.no_data_received;
- an OK reply with an entry missing a key shows the unreadable message.

It should also check that clicking textViewNodata while online starts a new request, replacing any pending one. Clicking it while offline should only set the offline message and send nothing.

@@ -104,6 +104,15 @@
     private JsonObjectRequest pendingRequest;
     private SQLiteHandler db;
     private SessionManager session;
+    /**
+     * Empty-state messages naming why no list is shown; each ends with a prompt, since tapping
+     * the empty-state text loads the list again.
+     */
+    private static final String MSG_OFFLINE = "No internet connection.\nTap to retry.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer.\nTap to retry.";
+    private static final String MSG_UNREACHABLE = "The server could not be reached.\nTap to retry.";
+    private static final String MSG_SERVER_ERROR = "The server could not return the events.\nTap to retry.";
+    private static final String MSG_UNREADABLE = "The server's reply could not be read.\nTap to retry.";
 
     public CompleteEventListWareHouseInchargeFragment() {
         // Required empty public constructor
@@ -136,19 +145,13 @@
                     public void run() {
 
                         // When online, the list is shown at once and the reply then decides
-                        // whether the no-data text replaces it; when offline, only the enlarged
-                        // no-data text is shown.
+                        // whether the empty-state text replaces it; when offline, only the
+                        // offline message is shown.
                         if (AppConfig.isOnline(cxtx)) {
                             loadEvents();
-                            textViewNodata.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(Gravity.CENTER);
+                            showEmptyState(MSG_OFFLINE);
                         }
 
                         swipeRefreshLayout.setRefreshing(false);
@@ -174,6 +177,19 @@
         }
 
         textViewNodata = (TextView) view.findViewById(R.id.textViewEnquiriesNotFound);
+        // The empty-state text doubles as a retry button, so a failed or empty load can be tried
+        // again at once instead of waiting on the delayed pull-to-refresh.
+        textViewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConfig.isOnline(cxtx)) {
+                    loadEvents();
+                    showList();
+                } else {
+                    showEmptyState(MSG_OFFLINE);
+                }
+            }
+        });
 
         mRecyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 lays the cards out as a single column.
@@ -226,14 +242,10 @@
         // offline alert can appear again each time.
         if (AppConfig.isOnline(cxtx)) {
             loadEvents();
-            textViewNodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList();
         } else {
 
-            textViewNodata.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            textViewNodata.setText(R.string.no_data_received);
-            textViewNodata.setGravity(Gravity.CENTER);
+            showEmptyState(MSG_OFFLINE);
 
             // The alert comes on top of the no-data text; its only button just closes it.
             new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
@@ -319,18 +331,18 @@
                         Log.e("NotificationActivity", "Response" + response);
                         try {
                             // A reply without "status" throws JSONException here, which lands in
-                            // the catch and shows the no-data text.
+                            // the catch and shows the unreadable-reply message.
                             String status = response.getString("status");
                             // "OK" and "Failed" are matched ignoring case, while "deactive" must
                             // match exactly; any other status shows the no-data text.
                             if (status.equalsIgnoreCase("OK")) {
 
-                                textViewNodata.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showList();
 
                                 // Each entry must carry all six keys; if one is missing, getString
-                                // throws and the catch shows no-data, with the entries parsed
-                                // before it left in eventList but no new adapter set.
+                                // throws and the catch shows the unreadable-reply message, with
+                                // the entries parsed before it left in eventList but no new
+                                // adapter set.
                                 JSONArray jArr = response.getJSONArray("event_list");
 
                                 if (jArr.length() > 0) {
@@ -359,20 +371,12 @@
 
                                 } else {
 
-                                    textViewNodata.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    textViewNodata.setTextSize(25);
-                                    textViewNodata.setText(R.string.no_data_received);
-                                    textViewNodata.setGravity(Gravity.CENTER);
+                                    showEmptyState(cxtx.getString(R.string.no_data_received));
                                 }
 
                             } else if (status.equalsIgnoreCase("Failed")) {
 
-                                textViewNodata.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                textViewNodata.setTextSize(25);
-                                textViewNodata.setText(R.string.no_data_received);
-                                textViewNodata.setGravity(Gravity.CENTER);
+                                showEmptyState(cxtx.getString(R.string.no_data_received));
 
                             } else if (status.equals("deactive")) {
                                 response.getString("message");
@@ -382,23 +386,15 @@
                                 AppConfig.logoutUserAfterDeActivation(cxtx);
                             } else {
 
-                                textViewNodata.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                textViewNodata.setTextSize(25);
-                                textViewNodata.setText(R.string.no_data_received);
-                                textViewNodata.setGravity(Gravity.CENTER);
+                                showEmptyState(cxtx.getString(R.string.no_data_received));
                             }
 
 
                         } catch (JSONException e) {
                             // A reply whose shape does not match, for example event_list not being
-                            // an array, ends here with the no-data text.
+                            // an array, ends here with the unreadable-reply message.
                             loading.dismiss();
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(Gravity.CENTER);
+                            showEmptyState(MSG_UNREADABLE);
                             Log.d("NotificationJsonError: ", e.getMessage().toString());
 
                             e.printStackTrace();
@@ -408,23 +404,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Whatever the error type, the dialog is closed and the enlarged no-data text is
-                // shown; the cause only appears in the log.
+                // The dialog is closed and the enlarged empty-state text names the cause of the
+                // failure, so a timeout or a server fault is not shown as an empty list.
                 loading.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError ||
-                        error instanceof AuthFailureError || error instanceof ServerError ||
-                        error instanceof NetworkError || error instanceof ParseError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(Gravity.CENTER);
-                }
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(Gravity.CENTER);
+                showEmptyState(messageForError(error));
                 Log.d("NotificationVolleyError", error.toString());
             }
         });
@@ -443,6 +426,40 @@
         pendingRequest = req;
     }
 
+    /**
+     * Shows the list and hides the empty-state text; a reply may still bring the empty state back.
+     */
+    private void showList() {
+        textViewNodata.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in the enlarged, centred empty-state text, which
+     * can be tapped to load the list again.
+     */
+    private void showEmptyState(CharSequence message) {
+        textViewNodata.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(message);
+        textViewNodata.setGravity(Gravity.CENTER);
+    }
+
+    /** Picks the empty-state message that names the cause of a failed request. */
+    private String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            return AppConfig.isOnline(cxtx) ? MSG_UNREACHABLE : MSG_OFFLINE;
+        } else if (error instanceof ParseError) {
+            return MSG_UNREADABLE;
+        } else {
+            // ServerError, AuthFailureError and any other failure of the request
+            return MSG_SERVER_ERROR;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items already in the menu are removed first, so only the search menu of this fragment is
